The script function for looking up permission codes is too strict about how its ids arrive. A script that leaves out the optional extra id fails with an array index error, although an empty or null extra id is accepted. Leaving out the merchant or store id fails the same way instead of with the usual empty-parameter error naming the field. Ids given as JS numbers fail on a cast.

An omitted extra id should count as null, omitted required ids should give the normal parameter error, and whole-number ids should work when they are exact. String ids must behave as today.

The handler reads its three script arguments as `(String) args[0]`, `(String) args[1]` and `(String) args[2]`. Each of those expressions assumes two things: that the script passed enough arguments for the index to exist, and that the value is already a Java `String`. Neither is guaranteed by JavaScript, where trailing arguments are routinely left off and an id is as likely to be a number literal as a quoted string.

The missing argument case is the clearest fault. If a script calls the function with "m1" and "s1" only, `args` has length 2, both required ids pass `ValidateUtil.notEmpty`, and then `args[2]` throws an `ArrayIndexOutOfBoundsException`. Yet the comment beside that line says an empty or null extra id is forwarded to `getPermissionCodes` as it is. So the value is optional in intent, but the script has to write out a placeholder to get that far. With the new reading, the same call gives `extraId` as null and goes on to the lookup.

The required ids have a related problem. The comment promises that a missing `merchantId` or `storeId` raises REQUEST_PARAM_EMPTY naming the field, but a call with no arguments never reaches the validator, because `args[0]` fails first. If I turn an absent position into null before validating, `ValidateUtil.notEmpty` gets its chance to report the field. I expect it to treat null like an empty string, since that is what the comment describes, but that method lives elsewhere and is worth confirming in a test.

The numeric case is a matter of type. The engine wrapper probably hands small JS integers over as `Integer`, larger numbers as `Double` and big integers as `Long`; I infer this from how such bindings usually work. A script passing 10025 as the merchant id would then hit a `ClassCastException` at `(String) args[0]`. Under the new lines an `Integer` or `Long` goes through `toString()`, so the lookup receives "10025", the same text a script gets today by quoting the id itself.

Doubles need more care than a plain `String.valueOf`. The id 20240000001 does not fit in an int, so it probably arrives as a `Double`, and Java prints that as "2.0240000001E10", which would quietly look up a merchant that does not exist. I therefore convert a whole-valued double to `long` first, which yields "20240000001". A silent wrong id is worse than the present cast failure, so this conversion has to be right or not happen at all.

That is also why there is an upper bound. Beyond 9007199254740991 a JS number can no longer tell neighbouring integers apart, so the value that arrives may not be the id the script wrote. Converting it would risk answering for a different merchant or store. `MAX_SAFE_ID` holds that bound, and any double larger in magnitude falls through to the `String` cast and fails as it does now. Fractions, NaN and the infinities take the same route: NaN never equals itself, a fraction differs from its `Math.rint`, and an infinity exceeds the bound.

I considered checking `args.length` just for `extraId` and leaving the other two alone. That repairs the most likely call but leaves the required ids contradicting their own comment, and the number problem untouched in all three positions. The three reads are the same operation, so one small private helper, `readIdArg`, keeps them consistent. I also considered converting every argument with `toString()`, but that would turn a JS object or a boolean into a meaningless id. Keeping the cast as the last step means only values with one obvious textual form are newly accepted.

What works today stays the same. A `String` argument passes through the final cast unchanged, including an empty one, so empty required ids still reach the validator and an empty extra id is still forwarded. The order holds too: the user id check sits above the argument reads, and the merchant is still validated before the store is read. `PermissionApiV1` extends this class, and since the helper and the constant are private it compiles as before and picks up the corrected handling without any change.

The comments have to follow. The note above the reads should say that an omitted required id is reported like an empty one, and the one above `extraId` should say that leaving it out is allowed. The accepted call form is also worth stating on `initGetPermissionCodes` and in the summary at the top, because a script author has little else to go by.

Tests should pin the handler with two string arguments and expect a null extra id at the ability, and with none or one and expect the parameter error for `merchantId` and `storeId` respectively. Further cases should cover the `Integer` 10025, the `Double` 20240000001 giving plain digits, 9007199254740991 accepted, and 9007199254740992 and 1.5 as doubles still rejected. A three-string call completes the set as the regression check.

@@ -3,7 +3,8 @@
  * DO_GET_PERMISSION_CODES name through JSApiExecuteTemplate, and clear removes that same name from
  * the global object. On each call the handler combines the app, user and org ids taken from the
  * request context with the merchant, store and extra ids the script passes, asks PermissionAbility
- * for the codes and hands the result back as a parsed JS value.
+ * for the codes and hands the result back as a parsed JS value. The script may give each id as a
+ * string or as a whole number, and may leave the extra id out.
  */
 package com.milelio.shad.engine.seadragon.api.increase.permission;
 
@@ -30,6 +31,12 @@
 public class AbstractPermissionApi implements QuickJsApi {
 
     /**
+     * Largest whole number a JS number holds exactly (2^53 - 1). Above it neighbouring ids
+     * collapse into one value, so such a number cannot be trusted as an id.
+     */
+    private static final long MAX_SAFE_ID = 9007199254740991L;
+
+    /**
      * 初始化api
      */
     @Override
@@ -51,6 +58,10 @@
 
     //region 获取权限code信息
 
+    /**
+     * Registers the lookup. Scripts call it with (merchantId, storeId[, extraId]), each id being
+     * a string or a whole number.
+     */
     private void initGetPermissionCodes(JSObject mGlobal, ModelFunctionRequest request, ModelFunctionRequestContext context) {
         JSApiExecuteTemplate.execute(mGlobal,
                 CommonApiEnum.DO_GET_PERMISSION_CODES.getName(), (thisObj, args) -> {
@@ -67,16 +78,17 @@
                     }
 
                     // Arguments are positional: merchantId at index 0 and storeId at index 1 must
-                    // be non-empty, otherwise REQUEST_PARAM_EMPTY is raised naming the field.
-                    String merchantId = (String) args[0];
+                    // be present and non-empty, otherwise REQUEST_PARAM_EMPTY is raised naming
+                    // the field.
+                    String merchantId = readIdArg(args, 0);
                     ValidateUtil.notEmpty(merchantId, SeaDragonErrorEnum.REQUEST_PARAM_EMPTY.getMsg(), "merchantId");
 
-                    String storeId = (String) args[1];
+                    String storeId = readIdArg(args, 1);
                     ValidateUtil.notEmpty(storeId, SeaDragonErrorEnum.REQUEST_PARAM_EMPTY.getMsg(), "storeId");
 
-                    // extraId is not validated, so an empty or null value is forwarded to
-                    // getPermissionCodes as it is.
-                    String extraId = (String) args[2];
+                    // extraId is optional and not validated: an empty or null value is forwarded
+                    // to getPermissionCodes as it is, and an omitted one is forwarded as null.
+                    String extraId = readIdArg(args, 2);
 
                     UserPermissionCodesDTO codes = PermissionAbility.getInstance().getPermissionCodes(appId, userId, merchantId, orgId, storeId, extraId);
                     // The DTO is serialised to JSON and then parsed in the calling script's own
@@ -86,6 +98,30 @@
         );
     }
 
+    /**
+     * Reads the id at the given position of the script arguments.
+     *
+     * @return the id as text, or null when the script passed fewer arguments
+     */
+    private static String readIdArg(Object[] args, int index) {
+        if (index >= args.length) {
+            return null;
+        }
+        Object arg = args[index];
+        if (arg instanceof Integer || arg instanceof Long) {
+            return arg.toString();
+        }
+        if (arg instanceof Double) {
+            double number = (Double) arg;
+            // Go through long, as Double.toString would write a large id with an exponent.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_SAFE_ID) {
+                return Long.toString((long) number);
+            }
+        }
+        // Anything else that is not a string, inexact numbers included, is refused by the cast.
+        return (String) arg;
+    }
+
     //endregion
 
 
